The app manager lists every installed package in one long list, mixing the handful of apps the user installed with the many system packages. The scan already sorts each package into user and system groups, but nothing uses that split, so there is no way to look at only user apps or only system apps. Add a way to pick the app type from the toolbar's overflow menu, with search working inside the chosen type. The screen should also say which type is shown and how many entries match. The choice should survive a screen rotation.

Today the scan in getAllApk walks getInstalledPackages, builds one AppInfo per package and appends it to allApps. It also checks FLAG_SYSTEM and, depending on the result, adds the same object to systemApps or to userApps. Those two lists are filled on every scan and never read again. The only narrowing the screen offers is the search view, whose onQueryTextChange either calls filter(s) for non-empty text or hands allApps back to the adapter for an empty one. On a device where most packages are system components, the user apps are buried, and finding one means already knowing part of its name.

The search path also has a few rough edges that matter once a second criterion joins it. filter starts by replacing filteredApps with a new empty list and only fills it if allApps.size() equals packageInfos.size(). If that check fails, the adapter keeps showing its old list while filteredApps is empty, and the two no longer match. The method also ends with a bare filteredApps.size() whose result is thrown away, which looks like an unfinished attempt to show a count. The empty-query branch calls adapter.filteredList without any check, yet adapter is only created in onPostExecute. Typing before the scan finishes would therefore hit a null adapter, though the loading dialog probably keeps that from happening in practice.

What I want is one place that turns two inputs, the chosen app type and the search text, into the shown list. I am adding currentCategory and currentQuery fields and a private applyFilter that reads both. It picks the source list through appsForCategory: userApps, systemApps, or allApps. It keeps every entry whose lowercased label contains the lowercased query, stores the result in filteredApps, passes that same instance to adapter.filteredList, and refreshes the subtitle. The public filter(String) keeps its name and signature in case anything else calls it. It now records the query, treating null as empty, and delegates to applyFilter. onQueryTextChange simply calls filter(s) for every change.

I could instead have filtered the currently shown list a second time for the type, or kept the type filter inside the adapter. Both would leave filteredApps and the adapter's apps out of step again, and the extraction action depends on those two agreeing. Rebuilding from the scanned source lists every time is cheap because the lists are small, and it keeps a single owner for filteredApps. Reusing userApps and systemApps also means no second pass over the package flags. Those lists are subsets of allApps filled in the same loop, so each keeps getInstalledPackages order, and a filtered result keeps that order too.

The restore-by-reference behaviour stays where it matters. When the type is all and the query is empty, applyFilter assigns allApps itself to filteredApps and the adapter, exactly as the old empty-query branch did. Any other combination builds a fresh ArrayList. An empty query under the user type takes the copy path. Because every label contains the empty string, it yields every entry of userApps without a separate branch.

The adapter null check moves into applyFilter. It returns early while the scan is still running, and onPostExecute calls applyFilter after rv.setAdapter(adapter). Whatever the user picked during loading, a type from the menu or text in the search view, is then applied as soon as the list exists. Since the adapter is only created after getAllApk has appended one entry per package, the old size comparison against packageInfos is no longer needed for correctness. I am keeping the packageInfos field and only rewording its comment, because it is still the scan's raw result.

For the menu, I add a submenu to the menu inflated from menu_app, placed in the overflow, with three items in their own checkable group set exclusive. The item ids are MENU_CATEGORY_BASE plus the category value, so onOptionsItemSelected can recover the category by subtraction. It range-checks the result, marks the item checked and calls applyFilter. Anything outside the group, including the submenu header, whose group is Menu.NONE, falls through to super as before. The check mark is set from currentCategory when the menu is built, so a recreated activity shows the right choice.

The labels are plain literals, in the same way the extraction folder path is already a literal in this class: 全部应用, 用户应用 and 系统应用, plus 应用类型 for the submenu title. They live in CATEGORY_LABELS, indexed by the same category values, and updateSubtitle shows the label with the match count and the size of the type's source list. For example, it shows 用户应用 (3/40) when three of forty user apps match. This is the visible count that the dangling size() call seemed to be reaching for. The subtitle now appears as soon as the scan finishes and changes with every keystroke and every type switch.

Rotation recreates the activity and reruns the scan. The search text is lost today and I leave that alone, but the type choice is cheap to keep. I save currentCategory in onSaveInstanceState under KEY_CATEGORY and read it back right after super.onCreate. The first applyFilter call from onPostExecute then applies it.

The extraction action needs a small adjustment to fit the new flow. It used to look up filteredApps.get(mIndex) three times in doInBackground and twice more in onPostExecute. Now that a menu tap can replace filteredApps, I read the entry once from the adapter's apps, the list the tapped row was bound from, into a final target before the task starts. The background copy and the success banner then both use target, so the file written and the file named in the banner always match. The saved-length check and the folder path stay as they are.

As an example, take a device whose scan finds many packages, and suppose the user types "cal". Under the present lines, filter walks all of allApps, so a system Calendar and a user Calculator both appear, and there is no way to drop the system one. Under the new lines, the result is the same while the type is all. After the user picks 用户应用, applyFilter walks only userApps and shows just the Calculator, with the subtitle reading 用户应用 (1/n), where n is the size of userApps. Clearing the text under that type brings back every user app, and switching back to 全部应用 with empty text shows allApps again by reference.

Edge cases worth noting: getAppName comes from getApplicationLabel(...).toString(), so it is never null, and lowercasing it is safe. currentQuery is never null, because filter normalises it. Switching the type while the extraction task runs cannot change which file the banner names, since target was captured first. The other dialog actions still index apps by the bound position, and every applyFilter call ends in notifyDataSetChanged, which rebinds every row with fresh positions.

A test should pin down several things. First, the all type with an empty query leaves the adapter holding the very allApps instance. Second, the user and system types with an empty query give copies equal to userApps and systemApps in scan order. Third, a query under a type matches case-insensitively within that type only. Fourth, calling filter before the adapter exists neither throws nor changes filteredApps. Fifth, the category survives a save and restore through the Bundle. Finally, extraction under a filtered view writes the file for the entry of the tapped row.

@@ -34,6 +34,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,10 +70,26 @@
 
 public class AppActivity extends AppCompatActivity {
     /**
-     * Meant to mirror the list the adapter currently shows, because APK extraction looks up
-     * entries in it by adapter position.
+     * Mirrors the list the adapter currently shows. applyFilter is the only place that builds it,
+     * and it always hands the same instance to the adapter, so both stay in step.
      */
     private ArrayList<AppInfo> filteredApps;
+    /**
+     * App types offered in the overflow menu. The values double as indexes into CATEGORY_LABELS
+     * and as offsets from MENU_CATEGORY_BASE for the menu item ids.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_USER = 1;
+    private static final int CATEGORY_SYSTEM = 2;
+    private static final String[] CATEGORY_LABELS = new String[]{"全部应用", "用户应用", "系统应用"};
+    private static final int MENU_GROUP_CATEGORY = 1;
+    private static final int MENU_CATEGORY_BASE = Menu.FIRST + 1000;
+    private static final String KEY_CATEGORY = "app_category";
+    /**
+     * The app type and search text currently applied; applyFilter combines both.
+     */
+    private int currentCategory = CATEGORY_ALL;
+    private String currentQuery = "";
     private AppListAdapter adapter;
     @BindView(R.id.root)
     public ViewGroup root;
@@ -82,14 +100,14 @@
     private int unusedCount;
     /**
      * Holds every scanned package in getInstalledPackages order. It is also the adapter's first
-     * list and the list restored when the search is cleared, and it is passed by reference rather
-     * than copied.
+     * list and the list restored when the search is cleared while all app types are shown, and it
+     * is passed by reference rather than copied.
      */
     private final ArrayList<AppInfo> allApps = new ArrayList<>();
 
     /**
      * Filled by the FLAG_SYSTEM check during the scan; every entry in either list is also in
-     * allApps.
+     * allApps, in the same relative order. They are the sources for the user and system types.
      */
     private final List<AppInfo> userApps = new ArrayList<>();
     private final List<AppInfo> systemApps = new ArrayList<>();
@@ -176,6 +194,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen app type survives recreation; the scan and the search text start over.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
+        }
         setContentView(R.layout.activity_app);
         // Binding must come after setContentView so that root, toolbar and rv resolve against the
         // inflated layout.
@@ -211,6 +233,9 @@
                 // filteredApps line up with the rows shown.
                 filteredApps = allApps;
                 rv.setAdapter(adapter);
+                // Applies any app type or search text chosen while the scan was running, and
+                // shows the count in the toolbar subtitle.
+                applyFilter();
             }
         }.execute();
 
@@ -229,45 +254,104 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores the full list by reference; any other text builds a
-                // filtered copy.
-                if (!TextUtils.isEmpty(s)) {
-                    filter(s);
-
-                } else {
-                    adapter.filteredList(allApps);
-                    filteredApps = allApps;
-                }
+                // The text is combined with the chosen app type. An empty query with all types
+                // shown restores the full list by reference; anything else builds a filtered copy.
+                filter(s);
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
         });
+        // The app type choice lives in the overflow menu as a single-choice group.
+        SubMenu categoryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "应用类型");
+        categoryMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            categoryMenu.add(MENU_GROUP_CATEGORY, MENU_CATEGORY_BASE + i, i, CATEGORY_LABELS[i]);
+        }
+        categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        categoryMenu.findItem(MENU_CATEGORY_BASE + currentCategory).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Collects the entries whose lowercased label contains the lowercased query; for example,
-     * "cal" matches both "Calculator" and "Calendar". The size check lets filtering run only once
-     * the scan has added one AppInfo per package.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+            int category = item.getItemId() - MENU_CATEGORY_BASE;
+            if (category >= CATEGORY_ALL && category <= CATEGORY_SYSTEM) {
+                currentCategory = category;
+                item.setChecked(true);
+                applyFilter();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Remembers the search text and shows the entries of the chosen app type whose lowercased
+     * label contains the lowercased query; for example, "cal" matches both "Calculator" and
+     * "Calendar". A null query counts as empty.
      */
     public void filter(String str) {
-        filteredApps = new ArrayList<>();
-        if (allApps.size() == packageInfos.size()) {
-            for (int i = 0; i < allApps.size(); i++) {
-                String lowerCase = allApps.get(i).getAppName().toLowerCase();
-                if (lowerCase.contains(str.toLowerCase())) {
-                    filteredApps.add(allApps.get(i));
-                }
-            }
-            adapter.filteredList(filteredApps);
-            filteredApps.size();
-        }
-
-    }
-
-    /**
-     * Set at the start of the scan; filter uses only its size, as a sign that the scan has
-     * finished.
+        currentQuery = str == null ? "" : str;
+        applyFilter();
+    }
+
+    /**
+     * Returns the scanned list behind an app type; each of them is in getInstalledPackages order.
+     */
+    private List<AppInfo> appsForCategory(int category) {
+        if (category == CATEGORY_USER) {
+            return userApps;
+        }
+        if (category == CATEGORY_SYSTEM) {
+            return systemApps;
+        }
+        return allApps;
+    }
+
+    /**
+     * Rebuilds the shown list from the chosen app type and the search text, then hands it to the
+     * adapter and refreshes the subtitle. Before the scan finishes the adapter is still null, so
+     * nothing happens; onPostExecute calls this again once the adapter exists.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentCategory == CATEGORY_ALL && TextUtils.isEmpty(currentQuery)) {
+            filteredApps = allApps;
+        } else {
+            List<AppInfo> source = appsForCategory(currentCategory);
+            String query = currentQuery.toLowerCase();
+            ArrayList<AppInfo> result = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                String lowerCase = source.get(i).getAppName().toLowerCase();
+                if (lowerCase.contains(query)) {
+                    result.add(source.get(i));
+                }
+            }
+            filteredApps = result;
+        }
+        adapter.filteredList(filteredApps);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the chosen app type and how many of its entries match, for example "用户应用 (3/40)".
+     */
+    private void updateSubtitle() {
+        toolbar.setSubtitle(CATEGORY_LABELS[currentCategory] + " (" + filteredApps.size() + "/"
+                + appsForCategory(currentCategory).size() + ")");
+    }
+
+    /**
+     * Set at the start of the scan and kept as its raw result.
      */
     private List<PackageInfo> packageInfos;
 
@@ -371,6 +455,10 @@
                 if (checkedItemPosition == 3) {
 
                     try {
+                        // Takes the entry from the adapter's own list once, so the background work
+                        // and the banner keep naming the same package even if the shown list is
+                        // filtered again meanwhile.
+                        final AppInfo target = apps.get(mIndex);
                         CommonUtil.LoadingDialog(AppActivity.this);
                         new BackgroundTask(AppActivity.this) {
                             // Stays false unless the file on disk ends up exactly as long as the
@@ -379,7 +467,7 @@
                             private boolean saved;
                             @Override
                             public void doInBackground() {
-                                String apkPath = filteredApps.get(mIndex).getApkPath();//apk文件路径
+                                String apkPath = target.getApkPath();//apk文件路径
                                 byte[] bytes = readFileBytes(apkPath);
                                 if (bytes != null) {
                                     // Uses a fixed folder under external storage; saveFile creates
@@ -388,7 +476,7 @@
                                     // The file name is the label, a dash, the version name and
                                     // .apk; for example, label Notes with version 1.2 gives
                                     // Notes-1.2.apk.
-                                    String saveName = filteredApps.get(mIndex).getAppName() + "-" + filteredApps.get(mIndex).getAppVersion() + ".apk";
+                                    String saveName = target.getAppName() + "-" + target.getAppVersion() + ".apk";
                                     saveFile(bytes, saveDir, saveName);//apk文件名
                                     saved = new File(saveDir, saveName).length() == bytes.length;
                                 }
@@ -403,7 +491,7 @@
                                 // The message rebuilds the same directory and file name that
                                 // doInBackground used.
                                 Alerter.create(AppActivity.this).
-                                        setTitle(R.string.提取成功).setText(getString(R.string.已保存到) + StorageHelper.getExternalStorageDir().concat("/小二清理小世界/应用管理/安装包/") + filteredApps.get(mIndex).getAppName() + "-" + filteredApps.get(mIndex).getAppVersion() + ".apk").setBackgroundColorInt(getResources().getColor(R.color.success)).show();
+                                        setTitle(R.string.提取成功).setText(getString(R.string.已保存到) + StorageHelper.getExternalStorageDir().concat("/小二清理小世界/应用管理/安装包/") + target.getAppName() + "-" + target.getAppVersion() + ".apk").setBackgroundColorInt(getResources().getColor(R.color.success)).show();
                             }
                         }.execute();
                     } catch (Exception e5) {
